A diagnosis can currently hold entries that say nothing. A null type passed to the setter or to the add method is stored on the element and handed back on reads, and empty or whitespace-only text is stored as if it described something. Every consumer then has to check for these cases. Null types should be left out on both write and read, so the returned list can be shorter than the one passed in. Blank text should count as no text and read back as null. Passing a null list, and the order and content of real entries, should stay as they are.

The wrapper is faithful to its input to the point of passing on things that have no meaning. When types are written, a null wrapper becomes a null entry in the list on the element, and when they are read, a null entry becomes a null in the returned list. The comments say so openly, so this is a deliberate choice and not a slip, but it is a poor one for this data. A list of diagnosis types is a set of statements about a patient, and a null among them states nothing.

The text has the same weakness in another form. setText treats only null as absent. An empty string, which is what an untouched form field typically produces, is wrapped in a StringDt and stored, and so is a string of three spaces. A consumer asking whether a diagnosis has a description then gets a non-null value and has to look inside it to learn that there is none. FHIR itself does not allow empty strings as values, so this content should not reach the element in the first place.

Two inputs show the difference. Take setDiagnosisTypes with a list of a, null and b. Today the element receives three entries, and getDiagnosisTypes returns three with a null at index 1, so a plain loop calling a method on each wrapper fails on the second pass. With the new behaviour the element receives two entries, and the read returns wrappers for a and b in that order. Take setText with two spaces. Today getText gives the two spaces back; afterwards null is forwarded to the element, exactly as setText(null) already does, and the value reads as no text.

The obvious alternative is to reject such input with an IllegalArgumentException. I decide against it because the present comments explicitly permit a null argument, so code written in line with them would start failing at run time. Blank text is even less suited to an exception, since it is ordinary user input and not a programming error. Leaving the entry out gives callers the outcome they most probably want, and the fluent return value of both methods stays the same.

Fixing only the write side would not be enough. The wrapper is often put around an element it did not build: the element's own wrap method constructs one around itself, and the rehabilitation plan constructs one around the diagnosis it already holds. Such an element may have been filled directly or may carry blank text from earlier writes. So getDiagnosisTypes skips null entries as well, and getText reports blank stored text as null. Neither read alters the element; they only decide what is handed out.

Skipping on read has one consequence worth stating. If the element still holds a null entry, positions in the returned list no longer match positions in the stored one. I accept that, because the returned list is unmodifiable and rebuilt on every call, so it offers no way to write back by index. The comment on the method should say that the list can be shorter, so nobody relies on the sizes being equal.

The null list is a different case from a null entry, and I leave it alone. setDiagnosisTypes(null) is still forwarded as null, because it concerns the whole field and not one entry in it. A list containing only nulls gives the element a new empty list, which follows naturally from filtering and needs no special branch. For addDiagnosisType with null, the method returns without touching the element at all. The variant without arguments passes a freshly created wrapper, so it is not affected.

For the text I need one definition of blank, used by both the getter and the setter, so that they cannot drift apart. A small private check is enough: null, or empty after trim. Trimming is used only for the decision. A value such as a description with a leading space is stored and returned exactly as given, because tidying clinical text is not this wrapper's business. I keep the conditional expression in the _setText call, so the argument still has the type StringDt just as it does today, and no bare null can make the call ambiguous should the element have other overloads.

Several comments become false with this and have to move along with the code: the one promising that nulls are kept, the one saying that a null argument appends a null entry, and the one in setText that speaks only of null. The class comment should also state the rule once, since it applies in both directions.

Tests should pin down the mixed list through the setter, including the order of the survivors, a null passed to the add method leaving the size unchanged, and an element given a null entry directly and then read through the wrapper. For text they should cover the empty string, whitespace only, and a value with surrounding spaces that comes back untouched. It is also worth setting real text and then blank text, to confirm that the old description is gone. Whether any caller counts on getting an empty string back from getText still has to be checked, as that is the one visible change for text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a diagnosis made of a list of diagnosis types and a free-text description. The types are
  * stored on the element as DiagnosisTypeDt objects: reads wrap them in DiagnosisType, and writes
- * unwrap them with getBaseDt. The text converts between String and StringDt.
+ * unwrap them with getBaseDt. The text converts between String and StringDt. Entries that say
+ * nothing are not passed on in either direction: null types are left out, and text that is empty
+ * or only whitespace counts as no text.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -29,21 +31,26 @@
 
     
     /**
-     * Builds a new unmodifiable list on each call in the same order with nulls kept; for two
-     * stored types it returns two wrappers. New types are added through addDiagnosisType.
+     * Builds a new unmodifiable list on each call in the same order. Null entries on the element
+     * are left out, so no returned wrapper is null and the list can be shorter than the stored
+     * one; for two stored types and a null it returns two wrappers. New types are added through
+     * addDiagnosisType.
      */
     public List<DiagnosisType> getDiagnosisTypes() {
 	List<DiagnosisTypeDt> fhirList = fhir._getDiagnosisType();
 	List<DiagnosisType> ret = new ArrayList<DiagnosisType>();
 	for (DiagnosisTypeDt fhirObj : fhirList) {
-	    ret.add(fhirObj == null ? null : new DiagnosisType(fhirObj));
+	    if (fhirObj != null) {
+		ret.add(new DiagnosisType(fhirObj));
+	    }
 	}
 	return Collections.unmodifiableList(ret);
     }
 
     /**
      * A null list is forwarded as null; otherwise the element gets a new list, so the caller's
-     * list is not kept.
+     * list is not kept. Null entries are left out of the new list, which is empty if the caller's
+     * list holds nothing else.
      */
     public Diagnosis setDiagnosisTypes(List<DiagnosisType> curaList) {
 	if (curaList == null) {
@@ -53,17 +60,22 @@
 
 	List<DiagnosisTypeDt> fhirList = new ArrayList<DiagnosisTypeDt>();
 	for (DiagnosisType curaObj : curaList) {
-	    fhirList.add(curaObj == null ? null : curaObj.getBaseDt());
+	    if (curaObj != null) {
+		fhirList.add(curaObj.getBaseDt());
+	    }
 	}
 	fhir._setDiagnosisType(fhirList);
 	return this;
     }
 
     /**
-     * Appends directly to the list the element returns; a null argument appends a null entry.
+     * Appends directly to the list the element returns; a null argument is ignored and leaves
+     * the element as it is.
      */
     public Diagnosis addDiagnosisType(DiagnosisType curaObj) {
-	fhir._getDiagnosisType().add(curaObj == null ? null : curaObj.getBaseDt());
+	if (curaObj != null) {
+	    fhir._getDiagnosisType().add(curaObj.getBaseDt());
+	}
 	return this;
     }
     
@@ -74,13 +86,22 @@
     }
     
 
+    /**
+     * Returns null when the element has no text or only blank text; any other text is returned
+     * exactly as stored.
+     */
     public String getText() {
-	return fhir._getText().getValue();
+	String value = fhir._getText().getValue();
+	return isBlankText(value) ? null : value;
     }
 
+    /**
+     * Stores the text as given, surrounding whitespace included. Empty or whitespace-only text
+     * is treated like null.
+     */
     public Diagnosis setText(String theValue) {
-	// Null is forwarded as null rather than wrapped in a StringDt.
-	fhir._setText(theValue == null ? null : new StringDt(theValue));
+	// Missing text is forwarded as null rather than wrapped in a StringDt.
+	fhir._setText(isBlankText(theValue) ? null : new StringDt(theValue));
 	return this;
     }
     
@@ -89,5 +110,12 @@
     public List<String> getFieldValuesForSearchParam(String searchParam) {
 	return fhir.getFieldValuesForSearchParam(searchParam);
     }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlankText(String value) {
+	return value == null || value.trim().isEmpty();
+    }
     
 }
